Make binding rows in the favourite trail maps list cheaper. Every time a card is bound, including when a recycled card scrolls back in, the adapter searches the card's layout for each of its views again and sets up the tap handling for the card and its delete button from scratch. None of that depends on which trail map is shown, so it is wasted work while the user scrolls. A rebind should only update what the card displays. Taps on the card and on the delete button must keep reporting the tapped holder exactly once, and the cards must look the same as today.

Binding is the hot path of this adapter: it runs for each row that scrolls in and again whenever rows are refreshed. At present onBindViewHolder does two kinds of work there. It fills the card through holder.bind, which is needed, and then it builds two RxBinding chains, one on the item view and one on the delete button. Each chain is a clicks source, a map, an observeOn on the main thread scheduler and a subscription to a subject. None of those parts depends on position or on the trail map being bound.

The view lookups follow the same pattern. The bind function calls findViewById for the delete button, the sort handle, the two text views and the image, and onBindViewHolder looks the delete button up once more for its click chain, so the hierarchy is searched six times per bind. A holder keeps the same item view for its whole life, so every search after the first returns what was already found. Holding on to those views is what a view holder is for, and this one does not do it yet.

Take one holder that is bound ten times while the user scrolls back and forth. Under the present lines that makes sixty findViewById calls and twenty click chains, of which only the latest two still receive taps, because subscribing to clicks sets the view's single click listener and displaces the earlier one. With the lookups and subscriptions tied to creation, the same holder costs five lookups and two chains in total, and the ten binds only set visibilities, texts and the thumbnail.

Moving the subscriptions to onCreateViewHolder is safe because of what they emit. They map each click to the holder and not to a position or a TrailMapModel captured at bind time. If a holder is first bound to position 0 and later reused for position 7, a tap emits that holder in both versions, and whoever receives it reads the position at that moment. Had the chains captured the model, subscribing once would deliver stale data after recycling. The existing comment explains the choice but also says a subscription is made on each bind, so its wording has to change along with the code.

I considered keeping the subscriptions in onBindViewHolder and disposing the previous pair before making a new one. That would tidy up the displaced chains but would still allocate on every bind and add state to track. Handing the subjects to the holder would also work, but it changes the holder's constructor for no gain. Subscribing in onCreateViewHolder, where the adapter has both the holder and its own subjects, is the smallest step. It does need the delete button to be reachable from the adapter, so that one property is internal while the other four stay private.

I leave the visibility handling in bind. The edit mode flag arrives as an argument of that function, and its documentation promises that both edit controls are set on every bind. Setting them there is cheap once the views are held, and the function keeps its signature. The fallback for a null mountain name, the map title and the thumbnail arguments stay as they are too.

One timing detail shifts: the five views are now resolved when the holder is constructed, so a layout lacking one of them would fail at creation and not at the first bind. The present code fails on such a layout as well, just slightly later, so I see no valid case that breaks. The favourites activity replaces the maps on an existing section, which probably leads to rows being bound again, and that is a case that gains from this.

A test should bind one holder several times with different positions, tap the item view once and expect a single emission carrying that holder, then do the same for the delete button through its own subject. It should also check that a rebind shows the second map's names and not the first's, and that both edit controls are visible with edit mode on and gone with it off.

@@ -56,23 +56,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):TrailMapFavoriteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return TrailMapFavoriteViewHolder(view)
-    }
+        val holder = TrailMapFavoriteViewHolder(view)
 
-    override fun onBindViewHolder(holder: TrailMapFavoriteViewHolder, position: Int) {
-        holder.bind(trailMaps[position], isEditMode)
-
-        // A new click subscription is made on each bind, and it sends the holder itself so its
-        // position is read when the tap happens.
+        // Clicks are subscribed once per holder and not on each bind. They send the holder itself,
+        // so its position is read when the tap happens and stays right after recycling.
         holder.itemView.clicks()
                 .map { holder }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trailMapItemClickSubject)
 
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.item_trail_map_favorite_delete_button).clicks()
+        holder.deleteButton.clicks()
                 .map { holder }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trailMapDeleteItemClickSubject)
+
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: TrailMapFavoriteViewHolder, position: Int) {
+        holder.bind(trailMaps[position], isEditMode)
     }
 
     override fun getItemCount(): Int {
@@ -86,30 +88,37 @@
 
     class TrailMapFavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once here, so that a rebind does not search the layout again.
+        internal val deleteButton: AppCompatImageButton = view.findViewById(R.id.item_trail_map_favorite_delete_button)
+        private val sortHandle: AppCompatImageView = view.findViewById(R.id.item_trail_map_favorite_sort_handle)
+        private val mountainNameView: AppCompatTextView = view.findViewById(R.id.item_trail_map_favorite_mountain_name)
+        private val mapNameView: AppCompatTextView = view.findViewById(R.id.item_trail_map_favorite_map_name)
+        private val thumbnailView: FennoVanImageView = view.findViewById(R.id.item_trail_map_favorite_image)
+
         /**
          * Both edit controls are set on every bind, so recycled rows match the adapter's fixed
          * isEditMode.
          */
         fun bind(trailMap: TrailMapModel, isEditMode: Boolean) {
-            itemView.findViewById<AppCompatImageButton>(R.id.item_trail_map_favorite_delete_button).apply {
+            deleteButton.apply {
                 visibility = if (isEditMode) View.VISIBLE else View.GONE
             }
 
-            itemView.findViewById<AppCompatImageView>(R.id.item_trail_map_favorite_sort_handle).apply {
+            sortHandle.apply {
                 visibility = if (isEditMode) View.VISIBLE else View.GONE
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.item_trail_map_favorite_mountain_name).apply {
+            mountainNameView.apply {
                 // Only a null name gets the fallback text, while an empty string is shown as
                 // blank.
                 text = trailMap.mountainDisplayName ?: "Unknown Mountain"
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.item_trail_map_favorite_map_name).apply {
+            mapNameView.apply {
                 text = trailMap.displayTitle()
             }
 
-            itemView.findViewById<FennoVanImageView>(R.id.item_trail_map_favorite_image).setTrailMapThumbnail(
+            thumbnailView.setTrailMapThumbnail(
                     trailMap = trailMap,
                     placeholder = R.drawable.ic_map_white_20dp,
                     cornerType = RoundedCornersTransformation.CornerType.LEFT
